The pinned header only looks like part of the list. It is painted over the first rows, but touches go straight through it. Tapping the header clicks whichever row happens to lie underneath, which is not what the user pressed. Screens that want the section header to do something, such as opening or jumping to that section, have no way to hear about the tap.

I want a way to register for taps on the pinned header and be told which list position it currently stands for. A drag that starts on the header must still scroll the list. Lists that do not register must behave exactly as they do today.

Today the header is inflated without being attached, measured in onMeasure, placed by layout in onLayout and configureHeaderView, and painted in dispatchDraw after the rows. Because it is never a child, the list's touch dispatch knows nothing about it. A finger that lands on the header's drawn area is handed to super.dispatchTouchEvent like any other touch. ListView then finds the row under that point and treats the gesture as aimed at it. What the user sees and what reacts to the tap are two different things.

An example makes this concrete. Take a 40px header in the PINNED_HEADER_PUSHED_UP state over a first row whose bottom is at 25. configureHeaderView lays the header out from -15 to 25. A tap at y = 20 lands on the visible part of the header, yet the list reports a click on the row at the first visible position, the row hidden under the header. A tap at y = 30 lands below the header and correctly reaches the next row. With the new behaviour and a listener set, the tap at 20 goes to that listener along with the position the header was configured for. The tap at 30 still goes to the list. Without a listener, both taps behave as they do now.

The header has to remember which position it represents. configureHeaderView already knows this: it receives the position and, in the VISIBLE and PUSHED_UP branches, passes it to configurePinnedHeader. I plan to store it in a field at those two points. In the early return for out-of-range positions and in the GONE branch, I reset the field to -1. setAdapter resets it together with mHeaderVisible, for the same reason the existing comment gives: a header from the previous adapter must not be acted on before the next configureHeaderView.

The listener is a small nested interface next to PinnedHeaderAdapter. It receives the header view and the position, plus a public setter. I considered having the adapter receive the click through an extra method on PinnedHeaderAdapter. That would break every adapter implementing the interface, including UnClearBillAdapter, which implements getPinnedHeaderState and configurePinnedHeader only. A separate opt-in listener leaves existing adapters untouched. I also considered making the header clickable and relying on its own onClick. It is not attached and is never dispatched touch events, so its View click machinery would never run. The list has to do the hit testing itself.

For hit testing I use the header's laid-out bounds, not the cached height alone. In the PUSHED_UP case the top is negative, so the visible strip runs from max(0, top) to the header's bottom. Horizontally it runs from 0 to mHeaderWidth. The test also requires mHeaderVisible, so a hidden header never swallows anything.

The harder question is where to intercept. onInterceptTouchEvent is the usual hook for a ViewGroup taking touches from its children. But ListView's own onTouchEvent would still handle the events and start a row click or a scroll. So I override dispatchTouchEvent on the list itself. On ACTION_DOWN inside the header, with a listener set, I record the down point and return true without calling super. From then on I own the gesture. On ACTION_UP I check that the finger is still inside the header and that a position is recorded, then call the listener. ACTION_CANCEL just clears the state. Any other action while the header owns the gesture, such as a second pointer, is consumed so the list never sees fragments of a gesture it did not start.

Dragging needs care. If the user puts a finger on the header and drags, the list should scroll as it does today. Once a move exceeds the scaled touch slop from ViewConfiguration, I give up the header gesture. I build a copy of the current event with MotionEvent.obtain, turn it into an ACTION_DOWN at the recorded down point, and pass it to super. Then the current move goes to super as usual. The list sees an ordinary down followed by a move beyond its own slop and begins scrolling. The copy keeps the original down time, which is what ListView expects. It is recycled straight after use. A simpler rule, keeping the whole gesture on the header, would make the top strip of the list dead for scrolling, which is worse than today.

Reading the slop needs a Context. init already takes one, so that is where mTouchSlop is read once. Two imports are needed: MotionEvent and ViewConfiguration. For the action I use getAction() masked with ACTION_MASK rather than getActionMasked, so nothing assumes a newer platform level.

Now the edge cases. If the header hides between down and up, because a layout ran and the new first position is GONE, the up fails the inside-header test and nothing fires. The gesture is still consumed, so no stray row click either. If the adapter is replaced mid-gesture, setAdapter clears the touch flag. The following moves then go to super without a down, which ListView tolerates as it does for any event stream that begins mid-gesture. If the listener is removed mid-gesture, the up still ends the gesture cleanly, because the listener check happens only at the call. When no listener is set, the down test fails immediately. Every event then reaches super.dispatchTouchEvent unchanged, so BillActivity, which only calls setAdapter, and UnClearBillAdapter see no difference.

The position passed to the listener is the one the header was last configured for. That is exactly what the adapter used to fill the header, so the listener and the drawn text agree. Usually that is getFirstVisiblePosition, because onLayout and probably the adapter's onScroll pass it.

The class comment at the top says the header is drawn without being a child. I extend it to say that taps on it are handled by the list when a listener is set. That keeps it true. The Chinese class javadoc still correctly describes how content and scrolling work, so it stays.

A test should pin down several cases. With no listener, a down/up inside the header area produces the list's own item click, exactly as now. With a listener, the same tap calls the listener with the configured position and produces no item click. A tap below the header, at y = 30 in the example, still clicks the row. A drag starting on the header past the slop scrolls the list and fires no header click. In the PUSHED_UP layout with top -15, a tap at y = 24 counts as inside and a tap at y = 25 does not, because the bottom bound is exclusive.

@@ -4,7 +4,9 @@
  * dispatchDraw after the rows so that it covers them. configureHeaderView asks the adapter for the
  * state of a position and, when the header shows, lets the adapter fill it. It runs on every
  * layout with the first visible position, and again on scroll when the adapter is also the scroll
- * listener. An adapter that is not a PinnedHeaderAdapter leaves the header hidden.
+ * listener. An adapter that is not a PinnedHeaderAdapter leaves the header hidden. When a click
+ * listener is set, taps on the visible part of the header go to it instead of to the row beneath;
+ * a drag that starts on the header is handed back to the list once it passes the touch slop.
  */
 package com.lanrenia.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,10 +43,23 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/**
+	 * 点击悬浮标题的回调，position为标题当前对应的条目
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderWidth, mHeaderHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** Position the header was last configured for, or -1 while it is hidden. */
+	private int mHeaderPosition = -1;
+	private boolean mHeaderTouched;
+	private float mDownX, mDownY;
+	private int mTouchSlop;
 
 	public HeaderListView(Context context) {
 		super(context);
@@ -59,6 +76,14 @@
 		// layout file while keeping it out of the list's children.
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_pinned_header, this, false);
 		setFadingEdgeLength(0);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置悬浮标题的点击监听；为null时点击穿透到下面的条目
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +93,8 @@
 		// configureHeaderView.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 		mHeaderVisible = false;
+		mHeaderPosition = -1;
+		mHeaderTouched = false;
 		if (adapter instanceof AbsListView.OnScrollListener) {
 			setOnScrollListener((AbsListView.OnScrollListener) adapter);
 		}
@@ -100,16 +127,19 @@
 		// shrank, hide the header without querying the adapter.
 		if (mAdapter == null || adapter == null || position < 0 || position >= adapter.getCount()) {
 			mHeaderVisible = false;
+			mHeaderPosition = -1;
 			return;
 		}
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
 			mHeaderVisible = false;
+			mHeaderPosition = -1;
 			break;
 		case PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
 			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
 			mHeaderVisible = true;
+			mHeaderPosition = position;
 			break;
 		case PINNED_HEADER_PUSHED_UP:
 			View first = getChildAt(0);
@@ -127,6 +157,7 @@
 				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 			}
 			mHeaderVisible = true;
+			mHeaderPosition = position;
 			invalidate();
 			break;
 		}
@@ -145,4 +176,62 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderClickListener != null && isInHeader(x, y);
+			if (mHeaderTouched) {
+				mDownX = x;
+				mDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				// The finger is dragging, not tapping: replay the down the list never saw so that
+				// it can scroll from here as if the header were not there.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (mHeaderClickListener != null && mHeaderPosition >= 0 && isInHeader(x, y)) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		// Other events of a gesture owned by the header, such as a second pointer, are kept away
+		// from the list, which never saw its down.
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether (x, y) lies on the part of the header that is drawn; a pushed-up header only covers
+	 * the list from 0 to its bottom.
+	 */
+	private boolean isInHeader(float x, float y) {
+		return mHeaderVisible && x >= 0 && x < mHeaderWidth && y >= Math.max(0, mHeaderView.getTop())
+				&& y < mHeaderView.getBottom();
+	}
 }
